Reward name and reward amount do not survive a trip through the slot converter. Converting an AdSlot to an array stores these two fields as deferred suppliers, but rebuilding the slot reads those same keys as if they held a plain string and a plain int. So a slot with a reward name and amount probably comes back with no name and an amount of zero, and rewarded placements lose their reward settings when they cross the bridge. Rebuilding should give back the values the original slot returned. Arrays that already carry plain values under those keys must keep working.

Going to an array, fromAdSlot puts most fields in directly. Reward name, reward amount and icon style under 260024, 260025 and 260026 are the exception. Each is an anonymous Supplier that holds on to adSlot and only reads the getter when get() is called. Whoever receives the array has to call get() to see the value.

toAdSlot is the receiver inside this class, and it never calls get(). It reads 260024 with values.objectValue(260024, String.class) and 260025 with values.intValue(260025), as if fromAdSlot had stored a String and an int. What sits under those keys is a Supplier. So the String lookup probably gives null, since a Supplier is not a String, and the int lookup probably falls back to its default of 0. I have not checked exactly how the typed getters treat a type that does not match. They might throw instead, which would be worse. Either way the two fields are not carried over correctly.

Take a slot whose getRewardName() returns "coins" and whose getRewardAmount() returns 50. After fromAdSlot, 260024 holds a Supplier that yields "coins" and 260025 holds one that yields 50. Passing that array to toAdSlot today probably gives a slot with reward name null and reward amount 0. With the fix, toAdSlot finds a Supplier under each key, calls get(), and passes "coins" and 50 to the builder.

Now an array from some other sender that put the plain string "gems" under 260024 and the int 10 under 260025, with no Suppliers. That case works today, because the typed getters read those values directly, and it has to keep working. For that reason the fix branches on what is actually stored and does not assume Suppliers everywhere. If the raw value under the key is a Supplier, I call get() and keep the result only if it has the expected type. Otherwise I go through exactly the same getter call as now, values.objectValue(260024, String.class) for the name and values.intValue(260025) for the amount. Plain values therefore give "gems" and 10 before and after.

To get at the raw value I use values.objectValue(key, Object.class). That is the same call toAdSlot already makes for 8260028, where it hands back the stored wrapper object unchanged, so it should return the stored Supplier as well. I put the logic in two small private static helpers, rewardNameOf and rewardAmountOf, each taking the Built values. The builder chain then stays a single expression whose last two setters call those helpers. Declaring locals before the chain would also work. The helpers keep the Supplier handling in one place and leave the chain readable, in line with the one-getter-per-argument style it has now.

I also looked at unwrapping the Suppliers when the incoming array is wrapped and built. That would change what every typed getter sees for the whole array, and it depends on how ValueSetBuilder handles its storage, which is outside this class. Changing fromAdSlot to store plain values instead is ruled out too. Storing Suppliers is the layout receivers on the other side of the bridge probably rely on, and the header comment describes it as the stored format. The fix belongs in the reading side only.

Edge cases: a Supplier whose get() returns null, or something of the wrong type. For the name I return null, which is also what an absent key probably gives now. For the amount I return 0, which matches what intValue probably gives for a missing key. I avoid falling back to values.intValue(260025) in that case, because it would just read the Supplier as an int again, which is the behaviour being fixed. For the amount I accept any Number and take intValue(). getRewardAmount() boxes to Integer, but a sender may well put another boxed numeric type there. Calling get() reads the source slot at that moment, which is exactly what the deferred Supplier design intends.

Icon style under 260026 is still not read by toAdSlot. This file calls no builder setter for it, so restoring it is a separate question and not part of this task. The same goes for native ad type under 260016.

A few comments need updating so they stay true. The class header says the Suppliers are read only when the receiver calls get(), and that toAdSlot rebuilds from the same keys. It should now say that toAdSlot resolves the reward name and amount Suppliers itself. The comment next to the Suppliers in fromAdSlot gets the same note. The comment above the builder chain says each setter reads the key that fromAdSlot wrote for the same field. That needs a sentence saying the reward keys go through the helpers because they may hold either a Supplier or a plain value. No key, no stored layout and no public name changes. Callers of fromAdSlot and toAdSlot see only the corrected reward values.

A test should round-trip a slot with a reward name and a non-zero reward amount through fromAdSlot and then toAdSlot, and assert that the rebuilt slot returns the same name and amount. A second case should build an array by hand with a plain String under 260024 and a plain int under 260025 and check that those values still come through. A third should use Suppliers that yield null and expect a null name and an amount of 0.

@@ -2,7 +2,8 @@
  * Converts an AdSlot to and from a SparseArray keyed mainly in the 2600xx range, so slots can
  * cross the bridge as plain arrays. fromAdSlot reads each getter once, but reward name, reward
  * amount and icon style are stored as Suppliers that are read only when the receiver calls get().
- * toAdSlot rebuilds a slot through AdSlot.Builder from the same keys. The mediation slot goes out
+ * toAdSlot rebuilds a slot through AdSlot.Builder from the same keys, and calls get() itself on
+ * the reward name and reward amount Suppliers. The mediation slot goes out
  * as a MediationAdSlotWrapper and comes back through MediationAdSlotProxy. Load types are stored
  * as the integers 3, 1 and -1.
  */
@@ -75,7 +76,7 @@
         builder.array.put(260023,fromLoadType);
 
         // Each anonymous Supplier keeps a reference to adSlot, so the value is read from the slot
-        // at get() time.
+        // at get() time. toAdSlot resolves the reward name and amount Suppliers when it rebuilds.
         Supplier rewardName = new Supplier() {
             @Override
             public Object get() {
@@ -132,7 +133,9 @@
         MediationAdSlotProxy mSlotPro = new MediationAdSlotProxy(MediationSlotFactory.create((Object) values.objectValue(8260028,Object.class)));
 
         // Each setter reads the key that fromAdSlot wrote for the same field. The image and
-        // express sizes each take two keys at once, width first and then height.
+        // express sizes each take two keys at once, width first and then height. Reward name and
+        // amount may hold a Supplier or a plain value, so they go through rewardNameOf and
+        // rewardAmountOf.
         builder.setAdId(values.stringValue(260001))
                 .setCreativeId(values.stringValue(260002))
                 .setExt(values.stringValue(260003))
@@ -153,8 +156,8 @@
                 .setAdLoadType(toLoadType(values.intValue(260023)))
                 .setMediationAdSlot(mSlotPro.getMediationAdSlot())
                 .setOrientation(values.intValue(260015))
-                .setRewardName(values.objectValue(260024, String.class))
-                .setRewardAmount(values.intValue(260025));
+                .setRewardName(rewardNameOf(values))
+                .setRewardAmount(rewardAmountOf(values));
         // Render control has no setter that takes a flag, so supportRenderControl() is called only
         // when the stored boolean is true.
         if (values.booleanValue(260011)) {
@@ -198,6 +201,32 @@
             return null;
         }
         return loadType;
+    }
+
+    /**
+     * Reads the reward name under 260024. fromAdSlot stores it as a Supplier, which is resolved
+     * here; an answer that is not a String gives null. A plain value is read as before.
+     */
+    private static String rewardNameOf(ValueSetBuilder.Built values){
+        Object raw = values.objectValue(260024, Object.class);
+        if (raw instanceof Supplier) {
+            Object supplied = ((Supplier) raw).get();
+            return supplied instanceof String ? (String) supplied : null;
+        }
+        return values.objectValue(260024, String.class);
+    }
+
+    /**
+     * Reads the reward amount under 260025. fromAdSlot stores it as a Supplier, which is resolved
+     * here; an answer that is not a Number gives 0. A plain value is read as before.
+     */
+    private static int rewardAmountOf(ValueSetBuilder.Built values){
+        Object raw = values.objectValue(260025, Object.class);
+        if (raw instanceof Supplier) {
+            Object supplied = ((Supplier) raw).get();
+            return supplied instanceof Number ? ((Number) supplied).intValue() : 0;
+        }
+        return values.intValue(260025);
     }
 
     /**
